The tutorial pager always ends with the guest join page or the couple login page. There is no way to show only the three explanatory pages. That is a problem when someone who has already joined or logged in wants to see the tutorial again: they land on a sign-up page that does nothing for them. The adapter should be able to end after the tutorial pages when asked. Callers should also be able to find out whether a join page exists and where it sits. Existing callers must keep getting the same four pages.

Today the adapter has one shape. getCount returns a fixed 4, and getItem treats position 3 as the join or login page: TutorialGuestJoinFragment for GUEST, TutorialCoupleLoginFragment for any other type. Positions 0 to 2 come from the parallel string arrays. The only inputs are the FragmentManager and the user type, so nothing lets a caller leave out the last page. Any flow that reuses the tutorial for an already signed-in user still ends on a join or login screen.

The cause is that the number 3 means two things at once. It is the position of the join page, and it is the count of array pages. getCount depends on both. So it is not enough to let getCount return 3. The join position has to become a single named value, and the page count has to follow from it and from whether the join page is wanted.

I will add a boolean option, fixed at construction like userType. The existing two-argument constructor delegates with true, so TutorialActivity's call stays exactly as it is. Its width calculation, pagerAdapter.getCount() * pageWidth, still gets 4 * pageWidth. A new three-argument constructor takes the flag. I considered a setter that toggles the page at runtime. That would mean calling notifyDataSetChanged and dealing with a FragmentPagerAdapter that has already instantiated and cached the fragment at position 3. FragmentPagerAdapter does not remove cached fragments on its own, so a construction-time flag is much safer.

For the position I introduce a private constant, JOIN_PAGE_POSITION = 3. getItem compares against it instead of a bare 3. getCount returns JOIN_PAGE_POSITION + 1 when the join page is shown and JOIN_PAGE_POSITION when it is not. This keeps getCount's existing promise: the count never reaches past the three-entry arrays, because with the flag off the last position is 2.

getItem does not need its own check of the flag. ViewPager only asks for positions below getCount, so with the flag off position 3 is never requested. If something did request it anyway, returning the join fragment would be wrong. But falling through to the arrays would throw ArrayIndexOutOfBoundsException, which is a loud failure rather than a silent wrong page. Keeping the plain position check leaves the existing behaviour untouched in the default case.

Callers that lay out or track pages probably need to know whether the final page is a join page. TutorialActivity already sizes things from getCount, and it may well react to reaching the last page. So I am adding two small accessors: hasJoinPage returns the flag, and getJoinPagePosition returns 3 or -1. With -1, a comparison against the current pager position simply never matches when there is no join page. This is more robust than having callers assume getCount() - 1 is the join page, which would be wrong once the flag is off.

To make the outcomes concrete: a GUEST adapter built with the old constructor has count 4. Position 0 gives tutorial_guest_title_1 with page number 1, position 3 gives the guest join fragment, hasJoinPage is true, and getJoinPagePosition is 3. The same user type built with false has count 3. Position 2 gives tutorial_guest_title_3 with page number 3, no join fragment is ever created, and getJoinPagePosition is -1. For BRIDE the flag behaves identically, only with the couple arrays and the login page in place of the guest ones.

setPrimaryItem needs no change. It only forwards to super for fragments that are already added, whatever the count. Several comments do become false and need mending. The file header says the pager gets four pages and that position 3 is the join page. The class javadoc says the join page is at index 3. The getCount comment says the count is fixed at 4. Each will say that the join page exists only when enabled, and that the count is three without it.

A test should pin down several things. The default constructor still yields 4 pages with the join or login fragment at position 3 for both GUEST and a couple type. The false variant yields 3 pages and reports -1 from getJoinPagePosition. getItem for positions 0 to 2 returns the same titles and page numbers in both modes.

@@ -1,7 +1,8 @@
 /*
- * Gives the tutorial pager four pages chosen by user type. Positions 0 to 2 are TutorialFragment
- * pages whose title and subtitle come from the parallel arrays of the matching type. Position 3 is
- * the guest join page or the couple login page. Any type other than GUEST, such as BRIDE from
+ * Gives the tutorial pager four pages chosen by user type, or three when the join page is turned
+ * off. Positions 0 to 2 are TutorialFragment pages whose title and subtitle come from the parallel
+ * arrays of the matching type. Position 3, when shown, is the guest join page or the couple login
+ * page. Any type other than GUEST, such as BRIDE from
  * IntroActivity, gets the couple content. setPrimaryItem forwards only fragments that are already
  * added.
  */
@@ -19,7 +20,7 @@
 import com.melviria.wedsocial.fragment.tutorial.TutorialGuestJoinFragment;
 
 /**
- * Three tutorial pages for the user type, then its join page at index 3.
+ * Three tutorial pages for the user type, then, unless turned off, its join page at index 3.
  */
 public class TutorialPagerAdapter extends FragmentPagerAdapter {
 
@@ -32,11 +33,24 @@
     private static final int[] coupleTitles = {R.string.tutorial_couple_title_1, R.string.tutorial_couple_title_2, R.string.tutorial_couple_title_3};
     private static final int[] coupleSubtitles = {R.string.tutorial_couple_subtitle_1, R.string.tutorial_couple_subtitle_2, R.string.tutorial_couple_subtitle_3};
 
+    /** Position of the join or login page when it is shown; it follows the three array pages. */
+    private static final int JOIN_PAGE_POSITION = 3;
+
     private final TutorialActivity.UserType userType;
+    private final boolean showJoinPage;
 
     public TutorialPagerAdapter(FragmentManager fragmentManager, TutorialActivity.UserType userType) {
+        this(fragmentManager, userType, true);
+    }
+
+    /**
+     * @param showJoinPage false to end the pager after the three tutorial pages, for example when
+     *                     the tutorial is replayed by someone who has already joined or logged in
+     */
+    public TutorialPagerAdapter(FragmentManager fragmentManager, TutorialActivity.UserType userType, boolean showJoinPage) {
         super(fragmentManager);
         this.userType = userType;
+        this.showJoinPage = showJoinPage;
     }
 
     @Override
@@ -44,7 +58,7 @@
         // Only GUEST picks the guest content; every other value falls through to the couple arrays
         // and login page.
         boolean guest = userType == TutorialActivity.UserType.GUEST;
-        if (position == 3) {
+        if (position == JOIN_PAGE_POSITION) {
             return guest ? TutorialGuestJoinFragment.newInstance() : TutorialCoupleLoginFragment.newInstance();
         }
         // The page number passed is position + 1; for example, position 0 for a guest gets
@@ -66,10 +80,25 @@
         }
     }
 
+    /**
+     * Whether the last page is the guest join page or the couple login page.
+     */
+    public boolean hasJoinPage() {
+        return showJoinPage;
+    }
+
+    /**
+     * Returns the position of the join or login page, or -1 when the pager ends with the tutorial
+     * pages.
+     */
+    public int getJoinPagePosition() {
+        return showJoinPage ? JOIN_PAGE_POSITION : -1;
+    }
+
     @Override
     public int getCount() {
-        // Fixed at 4, three array pages plus the join page; a larger count would index past the
-        // three-entry arrays in getItem.
-        return 4;
+        // Four with the join page (three array pages plus the join page), three without it; a
+        // larger count would index past the three-entry arrays in getItem.
+        return showJoinPage ? JOIN_PAGE_POSITION + 1 : JOIN_PAGE_POSITION;
     }
 }
